After location updates are started, listeners hear nothing until the first fresh update arrives, even when the device already knows a recent position. A screen that shows the location stays empty in the meantime. Callers should be able to ask for a recent enough last known position to be delivered first, and to say how old it may be. Callers that do not ask must see no difference.

Right now onStartUpdate subscribes a LocationSubscriber straight to locationObservable, so the first thing any listener can receive is whatever that stream emits first. Nothing consults the position the device already holds. The settings fragment registers itself as a listener and then starts updates, so it probably has nothing to show until a fresh fix comes in. The locationProvider field already holds a ReactiveLocationProvider, and that library offers getLastKnownLocation, so the missing piece is small.

I want this to be opt-in, with a maximum age rather than a plain on/off switch. A cached position can be hours old, and only the caller knows what is still useful. A long field that defaults to zero covers both: zero or less means the present behaviour, and a positive value is the limit in milliseconds. Turning it on for everyone would be wrong, because the listener in JsApi removes itself, probably after its first result, and would then settle for a cached position without having asked for one.

For combining the two sources I prefer concat over merge. With merge, a slow lookup could deliver the old position after a fresh one and move the listener backwards. Concat guarantees the order, at the cost of starting the update stream only once the lookup completes, which should normally be quick. The lookup is composed inside onStartUpdate, so each new subscription uses the age limit set at that moment; changing it while subscribed has no effect until the next start. Because the combined stream goes through the same subscribeWith call, the single disposable covers both parts, and onStopUpdate needs no change.

Take a limit of 120000. If the device holds a position taken 45000 ms ago, today the listener waits for the first emission of locationObservable; with the option set it gets the cached position first and then the regular updates. If the cached position is 300000 ms old, the filter drops it and the listener waits as it does now. One exactly 120000 ms old still passes, since the comparison is inclusive. If there is no cached position, the library should complete without a value, and the updates simply follow. A failed lookup must not end the whole subscription, so I replace its error with an empty stream; a lasting cause such as a missing permission should still surface from the update stream itself.

The age comes from getTime compared with the system clock, so a clock that has been adjusted can skew it, which I accept for a convenience value. The lookup gets the io scheduler and main thread delivery, so the first position reaches listeners on the main thread. Tests should pin down that the default never triggers a lookup, that a recent position precedes the updates, that a too old one is skipped, and that a failing lookup still lets updates through.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
     private ReactiveLocationProvider locationProvider;
     private Observable<Location> locationObservable;
     private Disposable disposable;
+    private long lastKnownLocationMaxAge;
     /**
      * Passed to each new LocationSubscriber, so listeners added or removed here are the ones that
      * subscriber is given.
@@ -71,7 +73,35 @@
             return;
         }
 
-        disposable = locationObservable.subscribeWith(new LocationSubscriber(listeners));
+        Observable<Location> updates = locationObservable;
+        if (lastKnownLocationMaxAge > 0) {
+            updates = Observable.concat(recentLastKnownLocation(lastKnownLocationMaxAge), locationObservable);
+        }
+        disposable = updates.subscribeWith(new LocationSubscriber(listeners));
+    }
+
+    /**
+     * Makes onStartUpdate deliver the last known location before the regular updates, provided it
+     * is at most maxAge milliseconds old. With zero (the default) or less, only regular updates are
+     * delivered. A change takes effect the next time a subscription is started.
+     */
+    public void setLastKnownLocationMaxAge(long maxAge) {
+        lastKnownLocationMaxAge = maxAge;
+    }
+
+    // A failed lookup counts as no location, so that the regular updates still follow.
+    private Observable<Location> recentLastKnownLocation(final long maxAge) {
+        return locationProvider
+                .getLastKnownLocation()
+                .filter(new Predicate<Location>() {
+                    @Override
+                    public boolean test(Location location) {
+                        return System.currentTimeMillis() - location.getTime() <= maxAge;
+                    }
+                })
+                .onErrorResumeNext(Observable.<Location>empty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void onStopUpdate() {
